The case page test applies its four filters one after another but never takes any of them back. Nothing checks that choosing 全部 again in a panel drops that filter from the server request, or that the tab label returns to its own name. A regression that keeps a stale code or leaves the chosen tag on the tab would pass unnoticed. The test should also clear the case, house-type and style panels in turn, and check two things each time: the list matches what the server returns for the filters still active, and the label is restored. Once all three are cleared, the full unfiltered list should be back.

Today casePageFiltersWithItsFourPanelsAndPages walks through the picks table once. For each row it clicks the tab and finds the panel fragment by its tag name. It then scans the panel's gv_tag grid for the wanted text, clicks that cell and calls settle(refresh). After that it checks the tab label, checks that the panel is hidden, and compares the list with getCaseList for the codes chosen so far. The only 全部 pick is the last one, for area. There it sits on a filter that was never set, so it proves that 全部 sends "" but never that it removes a code already in use.

The gap is the way back. The panels probably hold their chosen code and push it to CaseFragment. A bug that ignores a second pick, or maps 全部 to the previous code, would leave the list filtered while the test stays green. Restoring tab labels has the same blind spot. The comment on picks says a 全部 pick shows the panel's own name, but that is only checked for area, whose name "面积" is written into the table.

I want a second phase after the loop. It reopens the case, type and style panels in that order and picks 全部 in each. After every step it asserts three things: the tab label equals what it showed before any pick, the panel is hidden, and the list count equals the server's count for the filters that remain. At the end the list must equal all.size(), the count the test already fetched with every filter empty.

The default labels for the first three tabs appear nowhere in the file. I don't want to guess them, so I capture them at runtime. Before the first loop I read the text of each picks[k][3] view into a names array. The reset phase then compares against names[k]. This ties the check to "back to how it started" rather than to a particular string, which is exactly the behaviour in question. It also stays correct if the layout's default wording changes.

The open, scan, click and settle sequence would otherwise appear twice. So I pull it into a private helper next to settle that returns the panel fragment. The existing loop then calls it with the values from picks, and the new phase calls it with "全部". The scan comment moves with the code and stays true: the loop is still unbounded, and a missing tag still ends in an exception from the adapter. The existing assertions in the first loop keep their exact meaning and order. Only the way the panel is reached changes.

The server arguments follow the order the existing call uses. getCaseList takes the page, then style, house type, area and case kind. In the reset phase the case kind is always "", because it is cleared first. House type becomes "" from the second step on, and style from the third. Area stays codes[3], which is "". I compute the expected count from the server at each step instead of hard-coding it like the sizes array does. That is because the counts for style s3 plus house type h2 alone, or s3 alone, are not pinned down anywhere in the file.

Here are the values. At the start of the reset phase, after the four picks, the request is ("1", "s3", "h2", "", "1") and the list is empty, per sizes. Clearing the case panel asks for ("1", "s3", "h2", "", ""). Clearing house type asks for ("1", "s3", "", "", ""). Clearing style asks for ("1", "", "", "", ""), which is the same request as the initial all list. So the final check is list.getCount() == all.size(). Under the present code only the last of these requests is ever compared with the screen.

One edge case is the settle wait. It only waits until the refresh layout's header and footer children are GONE, so it may return before a reload starts if nothing shows a spinner. The existing picks already rely on the same wait after a performItemClick. The reset phase keeps the same assumption instead of inventing a new signal. Another edge case is that each of the three panels must offer a 全部 cell. The picks comment implies this for every panel, and if one lacked it the scan would fail loudly rather than pass silently.

No other test or helper changes. The find and site tests do not touch the case panels. The file header comment summarises the case page as driven "with its filter panels". I extend that sentence to mention clearing them, so the summary still describes what the test does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests start MainActivity against TestBackend and drive the home tab's child pages:
- * the site page, the find page with its three lists, and the case page with its filter panels.
+ * the site page, the find page with its three lists, and the case page with its filter panels,
+ * which are set one after another and then cleared again with 全部.
  * start launches the backend and the activity, then page looks the wanted fragment up among
  * HomePageFragment's child fragments; data unwraps an ApiResult and fails on an unsuccessful one,
  * so expected values come from the same backend the screens read. Row views are built fresh from
@@ -268,6 +269,22 @@
                 && refresh.getChildAt(2).getVisibility() == View.GONE);
     }
 
+    /** Opens the case page panel behind the tab, clicks the tag with the given text and waits for the reload. */
+    private Fragment pick(CaseFragment cases, ViewGroup refresh, int tab, String panelTag, String label) throws Exception {
+        click(cases.getView().findViewById(tab));
+        Fragment panel = home().getChildFragmentManager().findFragmentByTag(panelTag);
+        AdapterView<?> grid = panel.getView().findViewById(R.id.gv_tag);
+        int at = 0;
+        // Searches the panel's grid for the tag's text; the loop has no bound, so a missing
+        // tag ends in an exception from the adapter.
+        while (!((TextView) row(grid, at)).getText().toString().equals(label)) {
+            at++;
+        }
+        grid.performItemClick(row(grid, at), at, 0);
+        settle(refresh);
+        return panel;
+    }
+
     @Test
     public void casePageFiltersWithItsFourPanelsAndPages() throws Exception {
         // No login: the case page loads without a user.
@@ -297,18 +314,13 @@
         String[] codes = {"1", "h2", "s3", ""};
         // Expected case counts after each pick; the area pick adds no code, so the count stays 0.
         int[] sizes = {2, 1, 0, 0};
+        // The tab labels before any pick; choosing 全部 again must bring each one back.
+        String[] names = new String[picks.length];
         for (int k = 0; k < picks.length; k++) {
-            click(cases.getView().findViewById((Integer) picks[k][0]));
-            Fragment panel = home().getChildFragmentManager().findFragmentByTag((String) picks[k][1]);
-            AdapterView<?> grid = panel.getView().findViewById(R.id.gv_tag);
-            int at = 0;
-            // Searches the panel's grid for the tag's text; the loop has no bound, so a missing
-            // tag ends in an exception from the adapter.
-            while (!((TextView) row(grid, at)).getText().toString().equals(picks[k][2])) {
-                at++;
-            }
-            grid.performItemClick(row(grid, at), at, 0);
-            settle(refresh);
+            names[k] = text(cases.getView(), (Integer) picks[k][3]);
+        }
+        for (int k = 0; k < picks.length; k++) {
+            Fragment panel = pick(cases, refresh, (Integer) picks[k][0], (String) picks[k][1], (String) picks[k][2]);
             assertEquals(picks[k][4], text(cases.getView(), (Integer) picks[k][3]));
             // A pick hides its panel.
             assertTrue(panel.isHidden());
@@ -319,5 +331,18 @@
             assertEquals(sizes[k], server.size());
             assertEquals(server.size(), list.getCount());
         }
+
+        // Choosing 全部 again drops a panel's code and restores its tab label. The case, house type
+        // and style panels are cleared in turn: k = 0 asks ("1", "s3", "h2", "", ""), k = 1 drops
+        // h2 and k = 2 drops s3, which is the unfiltered list again.
+        for (int k = 0; k < 3; k++) {
+            Fragment panel = pick(cases, refresh, (Integer) picks[k][0], (String) picks[k][1], "全部");
+            assertEquals(names[k], text(cases.getView(), (Integer) picks[k][3]));
+            assertTrue(panel.isHidden());
+            List<CaseBean> server = data(JyyApiClient.getInstance().getCaseList("1", k > 1 ? "" : codes[2],
+                    k > 0 ? "" : codes[1], codes[3], ""));
+            assertEquals(server.size(), list.getCount());
+        }
+        assertEquals(all.size(), list.getCount());
     }
 }
